The ClassSpace tests never check the part of a space's contract that the rest of the frontend leans on most: a space asks its loader only for names it has not seen, answers repeat lookups from its own cache, and answers a parsed name without going to the loader. Nor do they check that two spaces fed the same data keep separate descriptors, or that parsed fields point back at their owner. Wanted: cases that record which names reach the loader and that pin down per-space ownership, so a regression in lookup or registration fails these tests.

The test class exercises three things today. It turns a JavaClassDescriptor into data and parses it back. It parses hand-written data into a usual class space. It sends a server descriptor to a client space whose loader answers null for every name. The header comment says the space caches descriptors by full name and asks its loader for names it has not seen, but no assertion looks at the loader side. The one loader-backed check is the `plain` space at the end of `parsesRegistersAndFetchesArrays`. It asserts that `getClassByName("java.lang.String")` returns the cached `JavaClassDescriptor`, and it would pass just as well if the space went to the loader on every call.

The weakness is that the caching claim lives only in prose. If the space stopped registering loader answers, every lookup would go back to the loader. For the native Java loader that still returns the same cached Java instance, so `assertSame` keeps passing. If it stopped consulting its registry before the loader, the same thing happens. The existing assertions compare results only, and results do not show how many trips were made. To see the trips I have to watch the loader itself.

The file already shows the loader shape. `new ClassSpace((String name) -> null)` builds a space from a lambda taking a name. So I can write a loader that appends each requested name to a list and then answers from another space. For that other space I use the same native Java space the existing test builds with `ClassSpace.createJavaNativeClassLoader(c -> JavaClassDescriptor.getOfJavaClass(c))`. That delegate returns the cached Java descriptor, so the recording space answers exactly like the `plain` space but leaves a trace. I put this in a small static helper next to `names` and `field`, because one test builds two such spaces.

I did think about wrapping `JavaClassDescriptor.JAVA_CLASS_LOADER` directly. But the file only ever passes that value on to `ClassSpaceTools.createUsualClassSpace` and never calls it, so I don't rely on its method. Delegating to `getClassByName` of another space uses only calls the file already makes. The lambda body returns a `ClassDescriptor`, which is probably what the loader interface wants, since the native loader's mapping function yields `JavaClassDescriptor` instances.

Take the first example under the new test. A fresh recording space is asked for `"java.lang.String"` twice. The first call should return the very instance `JavaClassDescriptor.getOfJavaClass(String.class)` and leave the recorded list as `["java.lang.String"]`. The second call should return the same instance and leave the list unchanged, still one entry. If the cache broke, the list would read `["java.lang.String", "java.lang.String"]` and the test would fail, while the older `plain` assertion would not notice.

The second example is the parsed path. I parse `{fullName:'a.E', isEnum:true, enums:[{name:'X'}]}` into the recording space. I clear the list only after the parse, because I don't want to assert whether parsing itself probes the loader; the lines here don't settle that. Then I look up `"a.E"` twice. Both must return the parsed descriptor and the list must stay empty. This pins down that a registered name takes priority over the loader. A second recording space over the same delegate then gets asked for `"java.lang.String"` once and must record it in its own list. That shows the cache is per space and not shared through the delegate.

Ownership is the other gap. `parsesRegistersAndFetchesArrays` checks `assertSame(space, e.getClassSpace())` for one space. It never shows that a second space parsing the same data gets its own instance. A new test parses the identical enum string into two usual spaces and asserts `assertNotSame` between the results. It asserts that each result's `getClassSpace()` is its own space, that each space's `getClassByName("a.E")` returns its own instance, and that the second copy still has the constants X and Y. Then a type parsed only into the first space, `a.Only`, must be listed by the first space's `listClasses()` and missing from the second's. I shape `a.Only` like the `a.I` data already in the file: modifiers, empty fields, empty superInterfaces, and no superClass.

There is one edge in that last check. I call `listClasses()` without `discoverAll()`. The existing test only asserts `listClasses()` after `discoverAll()`, so it is probably safe to rely on registered names being listed before discovery. I still need to confirm that when the test runs. If it fails, the fix is to call `discoverAll()` on both spaces first. That would not weaken the point, because the second space never saw `a.Only` in any data.

Parsed fields deserve a sharper look in the same spirit. The round-trip test checks `assertSame(back, f.getOwnerModel())` for `createdOn`. The hand-written `a.B` fields `grid` and `n` get no such check, and their translation symbol and primitive type are not checked either. I add to the existing test. Both fields must report `b` as owner, `n` must have type `"long"`, and its translation symbol must be `"a.B.n"`. That follows the rule spelled out earlier in the file: declaring class name, a dot, field name. The data gives `declaringClass:'a.B'`, so the expected value comes straight from the input.

The client test gets the same ownership check. The `note` field of the parsed client descriptor must belong to `client`, and `client.getClassName()` must equal `Person.class.getName()`. A loader that answers null for every name could otherwise hide a descriptor that parsed with a wrong or empty name, and the extra-attribute assertions would never see it. I place these checks right after parsing, before the attribute checks, so a naming failure points at itself.

Nothing existing is dropped or loosened. The `plain` assertion stays as it is, and so do all the extra-attribute, array and enum checks. The header comment has to change because it describes the tests in order. I say in a sentence what the two new tests do, and I keep the new tests above `fieldAttributesReachTheClient` so that "the last test" still refers to the extra-attributes case.

The only new import is `java.util.ArrayList`, for the recording lists. They must be mutable because the loader lambda appends to them and one test clears its list. `List.of` cannot serve here, but it still works for the expected values. Everything else used is already in the file: `ClassSpace`, `ClassSpaceTools`, `JavaClassDescriptor`, `obj`, `field`, and the Jupiter assertions imported statically.

@@ -1,8 +1,10 @@
 /*
  * Tests class descriptors in data form. JavaClassDescriptor describes Java classes by reflection.
  * A ClassSpace parses the data made by proto.fromObjectLike back into its own descriptors, caching
- * them by full name and asking its loader for names it has not seen. The last test checks that
- * field extra attributes survive the trip from the server descriptor to a client descriptor.
+ * them by full name and asking its loader for names it has not seen. Two tests wrap a loader to
+ * record the names a space asks for, and check that each space keeps its own descriptors. The last
+ * test checks that field extra attributes survive the trip from the server descriptor to a client
+ * descriptor.
  */
 package eu.elsavel.webgsdb.frontend;
 
@@ -26,6 +28,7 @@
 import eu.elsavel.webgsdb.frontend.modellayer.java.JavaClassDescriptor;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +49,19 @@
 		// Optional.get throws NoSuchElementException when no field has that name, so a missing
 		// field fails the test at once.
 		return cd.getAllField().stream().filter(f -> f.getName().equals(name)).findFirst().get();
+	}
+	
+	/**
+	 * A space whose loader writes every name it is asked for into asked, then answers from
+	 * delegate. Names that never show up in asked are the ones the space answered by itself.
+	 */
+	static ClassSpace recordingSpace(List<String> asked, ClassSpace delegate)
+	{
+		return new ClassSpace((String name) ->
+		{
+			asked.add(name);
+			return delegate.getClassByName(name);
+		});
 	}
 	
 	@Test
@@ -109,6 +125,13 @@
 		// Stepping down two array levels reaches the very descriptor parsed for a.E, so array
 		// types link to registered classes by name.
 		assertSame(e, grid.getComponentType().getComponentType());
+		// Parsed fields belong to the descriptor that lists them, a primitive field type is found
+		// by its plain name, and the translation symbol follows the declaringClass of the data.
+		ClassFieldDescriptor n = field(b, "n");
+		assertSame(b, n.getOwnerModel());
+		assertSame(b, field(b, "grid").getOwnerModel());
+		assertEquals("long", n.getType().getClassName());
+		assertEquals("a.B.n", n.getTranslationSymbol());
 		
 		// After discoverAll the space lists the parsed names and the types they refer to, such as
 		// long and java.lang.Object. listClasses and getLoadedClasses then agree in size.
@@ -123,6 +146,61 @@
 	}
 	
 	@Test
+	void loaderIsAskedOnlyForUnseenNames()
+	{
+		ClassSpace javaSpace = new ClassSpace(ClassSpace.createJavaNativeClassLoader(c -> JavaClassDescriptor.getOfJavaClass(c)));
+		List<String> asked = new ArrayList<>();
+		ClassSpace space = recordingSpace(asked, javaSpace);
+		
+		// A name the space has not seen goes to the loader once. The second lookup is answered
+		// from the space itself with the same instance.
+		ClassDescriptor str = space.getClassByName("java.lang.String");
+		assertSame(JavaClassDescriptor.getOfJavaClass(String.class), str);
+		assertEquals(List.of("java.lang.String"), asked);
+		assertSame(str, space.getClassByName("java.lang.String"));
+		assertEquals(List.of("java.lang.String"), asked);
+		
+		// A parsed descriptor is registered under its full name, so looking it up never reaches
+		// the loader, however often it is asked for.
+		ClassDescriptor e = space.parseDescriptor(obj("{fullName:'a.E', isEnum:true, enums:[{name:'X'}]}"));
+		asked.clear();
+		assertSame(e, space.getClassByName("a.E"));
+		assertSame(e, space.getClassByName("a.E"));
+		assertTrue(asked.isEmpty());
+		
+		// Another space over the same delegate keeps its own cache and asks its loader again.
+		List<String> askedOther = new ArrayList<>();
+		ClassSpace other = recordingSpace(askedOther, javaSpace);
+		assertSame(str, other.getClassByName("java.lang.String"));
+		assertEquals(List.of("java.lang.String"), askedOther);
+		assertTrue(asked.isEmpty());
+	}
+	
+	@Test
+	void eachSpaceKeepsItsOwnDescriptors()
+	{
+		ClassSpace first = ClassSpaceTools.createUsualClassSpace(JavaClassDescriptor.JAVA_CLASS_LOADER);
+		ClassSpace second = ClassSpaceTools.createUsualClassSpace(JavaClassDescriptor.JAVA_CLASS_LOADER);
+		String data = "{fullName:'a.E', isEnum:true, enums:[{name:'X'}, {name:'Y'}]}";
+		ClassDescriptor inFirst = first.parseDescriptor(obj(data));
+		ClassDescriptor inSecond = second.parseDescriptor(obj(data));
+		
+		// The same data parsed in two spaces gives two descriptors, each owned by its own space
+		// and each answering lookups only there.
+		assertNotSame(inFirst, inSecond);
+		assertSame(first, inFirst.getClassSpace());
+		assertSame(second, inSecond.getClassSpace());
+		assertSame(inFirst, first.getClassByName("a.E"));
+		assertSame(inSecond, second.getClassByName("a.E"));
+		assertEquals(List.of("X", "Y"), List.of(inSecond.getEnumManager().getValues()).stream().map(v -> v.name()).collect(Collectors.toList()));
+		
+		// A name parsed into one space only is not listed by the other.
+		first.parseDescriptor(obj("{fullName:'a.Only', modifiers:1, fields:[], superInterfaces:[]}"));
+		assertTrue(first.listClasses().contains("a.Only"));
+		assertFalse(second.listClasses().contains("a.Only"));
+	}
+	
+	@Test
 	void fieldAttributesReachTheClient()
 	{
 		ClassDescriptor server = TestModels.api(false).getAllAccessableClass().stream().filter(c -> c.getClassName().equals(Person.class.getName())).findFirst().get();
@@ -130,6 +208,9 @@
 		// Its loader answers null for every name, so the client descriptor holds only what the
 		// data carries.
 		ClassDescriptor client = new ClassSpace((String name) -> null).parseDescriptor(data);
+		// The client descriptor keeps the server's name and owns the fields it parsed.
+		assertEquals(Person.class.getName(), client.getClassName());
+		assertSame(client, field(client, "note").getOwnerModel());
 		
 		assertEquals(Map.of("label", "Note", FieldExtraAttributes.INPUT_TYPE, "textarea", FieldExtraAttributes.CUSTOM_FIELD_MANAGER, TestModels.NoteManager.class.getName()),
 			field(client, "note").getExtraAttributes().getAttributes());
